The mixed-type adapter only lets callers add, insert, remove a single row, or wipe everything. Any other change to the list has to be done by hand, for example replacing a row, changing how a row is displayed, moving a row, dropping a block of rows, or dropping every row of one kind such as the null placeholder that `setItems` leaves behind. That means chaining remove and insert calls, or resetting the whole list. Either way the precise change notifications are lost. Callers also have to trust themselves to keep rows and types aligned.

The adapter itself should offer these operations. Each one should keep both lists in step and report exactly what changed.

The adapter keeps two parallel lists. The inherited `items` holds the row objects and `itemTypes` holds the recorded type for each row. Every mutator touches both at the same index. `addItem` and `insertItem` push one object and one type and then send a single-position insert. `insertItems` sends a ranged insert. `appendItems` and `appendItemsTyped` refresh everything. `removeItem` drops the type and then the item at one index and sends a single removal. `getItemType` reads `itemTypes` back whenever the superclass answers -4. So the recorded type is what decides the layout through `getLayoutRes`.

That set of operations covers building a list but hardly covers editing one. There is no way to swap the object at a position for another, or to change the type of an existing row. A row cannot be moved, and there is no way to remove a run of rows or all rows of a given kind. A caller who needs any of these can do two things. One is to reach into `items` and `itemTypes` directly, which risks misaligning them; the whole adapter rests on those two lists matching index for index. The other is to combine `removeItem` with `insertItem`, or to rebuild through `resetItems`. Both work, but they send the wrong notifications. A replacement becomes a removal plus an insertion, a move becomes the same pair at two places, and a rebuild becomes a full dataset change. RecyclerView then animates rows disappearing and appearing, or redraws everything, when it should animate a change or a move.

`setItems` makes the need concrete. Given a null list it adds one null placeholder row of the given type. When real data arrives later, the only tools today are to clear and re-append, or to remove index 0 and insert. An in-place replacement of that placeholder is the obvious missing piece. Pages built on this adapter combine several kinds of card in one list. Removing every recommended-users block, or every placeholder, is a type-driven operation, and the adapter is the only place that knows the types.

I add the operations inside the adapter rather than a general escape hatch that exposes both lists. The class's own comments present the paired add/insert/remove as its contract, and every existing mutator follows the same shape: change `itemTypes` and `items` together, then notify. Each new method follows that shape.

`replaceItem(position, item, itemType)` sets both lists at `position` and calls `notifyItemChanged(position)`. `setItemType(position, itemType)` changes only the recorded type and notifies the same way. It is meant for a row whose object stays the same but whose presentation switches, for instance from a small card to a big one. If the new type maps to a different layout, RecyclerView should notice that the view type at that position no longer matches the bound holder and create a new one. That depends on the base adapter routing its view type through `getItemType`, which it very probably does, given how `getLayoutRes(viewType)` is used when holders are created.

`moveItem(fromPosition, toPosition)` takes the object and its type out at `fromPosition`, reinserts both at `toPosition`, and sends `notifyItemMoved`. Removing first and inserting at the target index matches what RecyclerView expects for a move: `toPosition` is the final index of the row. When the two positions are equal it returns at once, so no pointless event is sent. `itemTypes.remove(fromPosition)` takes an `int`, so it picks the index overload and not `remove(Object)`. The existing `removeItem` already relies on the same resolution.

`removeItems(position, count)` clears the same sublist range in both lists and sends one `notifyItemRangeRemoved(position, count)`. This mirrors how `insertItems` reports a ranged insert. The `itemTypes` range is cleared first. The two lists always have the same size, so an out-of-range request makes `itemTypes.subList` throw `IndexOutOfBoundsException` before anything has been modified. The lists can never end up half-cleared. A count of zero clears empty sublists and sends a zero-length range, which RecyclerView ignores.

`removeItemsOfType(itemType)` walks the recorded types from the end to the start and calls `removeItem` for each match. Going backwards keeps the indexes of rows not yet visited valid. Each `notifyItemRemoved(i)` is then issued in descending order, which is consistent with the adapter's state at the moment of each call. It returns how many rows it removed, so the caller can tell whether anything changed. The comparison `itemTypes.get(i) == itemType` unboxes the `Integer` against the `int` parameter, so it compares values, not references.

I also add `indexOfType(itemType)`, which returns the first position whose recorded type equals the argument, or -1. It goes next to `getItemType`. Without it, a caller who wants to replace or move "the big vote row" has no way to find that row, because `itemTypes` is protected and only subclasses and classes in the same package can see it. It is deliberately about the recorded type. It does not consult the superclass's answer, the same way the other new methods work purely on `itemTypes`.

Two examples show the difference. Start with items [a, b, c] and types [1, 2, 1]. Today, moving `a` to the end means `removeItem(0)` followed by `insertItem(2, a, 1)`. The result is correct, but RecyclerView sees a removal at 0 and an insertion at 2. With `moveItem(0, 2)`, items become [b, c, a] and types become [2, 1, 1], and RecyclerView sees one move from 0 to 2. On the original lists, `removeItemsOfType(1)` visits index 2 first and removes it, giving types [1, 2]. It skips index 1 because its type is 2, removes index 0, and ends with items [b] and types [2]. It returns 2.

The placeholder case: `setItems(null, 5)` leaves items [null] and types [5]. `replaceItem(0, data, 3)` then turns that into items [data] and types [3] with a single change notification at 0. Today the same step takes a removal and an insertion.

Nothing existing changes behaviour. `setItems`, `resetItems`, the append and insert methods, `removeItem` and `clearItems` keep their bodies. The callers that use `resetItems`, `appendItemsTyped`, `getLayoutRes` and the resolver and layout hooks compile and behave as before. I update the class header so it lists the new operations alongside add, insert and remove. I add a note at the placeholder branch of `setItems` pointing to the in-place replacement, and a line on the `removeItem` comment saying the range removal keeps the same order. The new notification calls (`notifyItemChanged`, `notifyItemMoved`, `notifyItemRangeRemoved`) are probably inherited from RecyclerView.Adapter through the base class, just like the insert and remove notifications already in use. No new import is needed, because `subList`, `set`, `indexOf` and indexed `add`/`remove` are all on the list types already in use.

A test should pin down that after each operation `items` and `itemTypes` have the same size and that every index pairs the right object with the right type. It should check `moveItem` in both directions and with equal positions. It should check that `removeItems` with an invalid range throws and leaves both lists untouched. It should check that `removeItemsOfType` returns the right count when matches are adjacent, including the first and last rows. Finally, it should check that `indexOfType` returns -1 for an absent type. A spy on the adapter observer can confirm that each call sends exactly one event of the expected kind, except `removeItemsOfType`, which sends one removal per match in descending order.

@@ -3,7 +3,8 @@
  * and each add, insert and remove changes both at the same indexes. layoutMap ties each type to a
  * layout resource. Subclasses provide a type resolver and fill the layout map in initItemTypes,
  * usually through mapLayout. getItemType uses the recorded type whenever the superclass answers
- * -4.
+ * -4. Rows can also be replaced, retyped, moved, removed as a range or removed by type; each of
+ * these changes both lists together and sends the matching fine-grained notification.
  */
 package com.bralerix.main.android.adapter;
 
@@ -53,6 +54,14 @@
             return type;
     }
 
+    /**
+     * 返回第一个记录类型为itemType的位置，没有时返回-1。
+     * Only the recorded types are searched; the superclass's answer is not consulted.
+     */
+    public int indexOfType(int itemType) {
+        return itemTypes.indexOf(itemType);
+    }
+
     public void mapLayout(Integer itemType, @LayoutRes Integer layout) {
         layoutMap.put(itemType, layout);
     }
@@ -70,6 +79,7 @@
         // A null list leaves exactly one null placeholder row of the given type.
         if (items == null) {
             // 列表为空时添加null对象占位
+            // The placeholder can later be swapped for real data with replaceItem(0, item, type).
             addItem(null, itemType);
         } else {
             appendItems(items, itemType);
@@ -98,6 +108,24 @@
     }
 
     /**
+     * Replaces the object and the type at position together and reports a single change.
+     */
+    public void replaceItem(int position, Object item, int itemType) {
+        items.set(position, item);
+        itemTypes.set(position, itemType);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Changes only the recorded type at position; the object stays. If the new type maps to
+     * another layout, the row is rebound with a holder for that layout.
+     */
+    public void setItemType(int position, int itemType) {
+        itemTypes.set(position, itemType);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Appending refreshes the whole list, while insertItems sends a ranged insert for position to
      * position plus size.
      */
@@ -117,6 +145,19 @@
         notifyItemRangeInserted(position, items.size());
     }
 
+    /**
+     * Moves the object and its type from fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        Object item = items.remove(fromPosition);
+        Integer itemType = itemTypes.remove(fromPosition);
+        items.add(toPosition, item);
+        itemTypes.add(toPosition, itemType);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void appendItemsTyped(List items, ItemTypeResolver typeResolver) {
         this.items.addAll(items);
         for (int i = 0; i < items.size(); i++) {
@@ -127,7 +168,7 @@
 
     /**
      * The type is removed first and the item second, at the same index, so both lists stay
-     * aligned.
+     * aligned. removeItems keeps the same order for a range.
      */
     public void removeItem(int i) {
         itemTypes.remove(i);
@@ -135,6 +176,31 @@
         notifyItemRemoved(i);
     }
 
+    /**
+     * Removes count rows starting at position and reports them as one ranged removal. An invalid
+     * range throws before either list is changed.
+     */
+    public void removeItems(int position, int count) {
+        itemTypes.subList(position, position + count).clear();
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Removes every row whose recorded type is itemType, from the last to the first, and returns
+     * how many rows were removed.
+     */
+    public int removeItemsOfType(int itemType) {
+        int removed = 0;
+        for (int i = itemTypes.size() - 1; i >= 0; i--) {
+            if (itemTypes.get(i) == itemType) {
+                removeItem(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clearItems() {
         itemTypes.clear();
         items.clear();
